The recruit collection screen gives no sense of progress. The list shows discovered names and "?" placeholders, but nothing tells the player how many entries of the open group they have seen or recruited, or how far along the whole collection is. The screen already counts recruited records in `rareCount` on every refresh, but never shows that number. I want a small progress readout in the header area beside the list. It should show seen and recruited counts for the current tab and recruited count for the whole collection, each out of the number of listed entries. It must stay correct whenever the screen is refreshed or the tab changes.

Today `reset` walks record table 0 and puts every non-null record into one of five groups by its value 1. Entries whose PetCenter attribute is above -1 are listed by name. Entries with an attribute of -1 become "?" placeholders. `counts[cat]` advances in both branches, so the per-group list length includes undiscovered rows. Records whose attribute is above 0 also bump `rareCount`. That field is recomputed and documented, but nothing in the screen reads it. The screen therefore does part of the work for a progress display and never shows the result.

What I want is three short lines of text. The first says how many entries of the current group are seen, meaning the attribute is above -1. The second says how many of that group are recruited, meaning the attribute is above 0. The third says how many are recruited across all groups. Each line gives the count over the number of entries listed for that scope. The definitions come straight from the two conditions `reset` already tests, so I add no new idea of what "seen" or "recruited" means.

To get there I need per-group tallies. I add three small int arrays: `groupTotals`, `groupSeen` and `groupCaught`. I also add a `totalCount` for the whole collection. They are allocated in the constructor at size 5, next to the other per-group arrays. Because of that, `draw` can read them safely even if it somehow runs before the first `reset`. They would hold zeros and the readout would show "0/0".

Inside `reset` the counters are zeroed at the top, next to `rareCount = 0`, so a second refresh does not add to the first. In the discovered branch I increment `groupSeen[cat]` before the existing rareCount test. Inside that test I increment `groupCaught[cat]` next to `rareCount++`. Afterwards the sum of `groupCaught` equals `rareCount` by construction. The copy loop at the end already iterates the five groups with the final `counts[i]`. There I record `groupTotals[i] = counts[i]` and add `counts[i]` into `totalCount`.

I considered deriving the totals from `itemNames[g].length` at draw time. That would save one array, but `itemNames[g]` is null until `reset` runs, because the constructor only allocates the outer array. It would also make `draw` sum five lengths on every frame. Storing the tallies once per `reset` avoids both problems.

I also considered counting seen and recruited entries at draw time by scanning `itemCounts`. That array holds the PetCenter attribute per listed row, so it could work. It has the same null problem before `reset`, though, and it repeats a loop every frame for numbers that only change on refresh. Counting inside the loop `reset` already runs is cheaper and keeps the definitions in one place.

Records that come back null fall into the "i?" branch. That branch writes a name past the group's count and does not advance it. So these records are not listed and not in any total, and I leave them out of my counters too. Since `rareCount` is only incremented inside the `item != null` branch, the overall "recruited" figure and `totalCount` describe the same set of listed entries. The numbers therefore stay consistent with what the player can scroll through.

For drawing I add a private `drawProgress(Graphics g)` and call it from `draw` right after the header icon. It runs whether or not the selected entry is discovered, because progress has nothing to do with the current selection. It reads the group from `listPanel.getGroup()`, the same call `draw` already uses to index its per-group arrays. It sets the color to black as `drawInfoFrame` does. It draws each line with `g.drawString`, stepping by `DrawUtil.lineHeight + 3`, the same spacing the info frame uses between its rows.

For the position I add `progressX` and `progressY` to the layout fields and set them in `initLayout` after `listX` is known. `progressX` is `listX - 10` and the strings use anchor 24, which is TOP|RIGHT. The text then ends just left of the list however long the numbers are. `progressY` is 40, level with the icon that `draw` paints at 23, 40. With GameData.count at 240, `listX` is 130, so the lines end at x = 120. With lineHeight 12 they sit at y = 40, 55 and 70, above the sprite anchored at imageY 108 and well above the info frame at frameY 130.

I leave out percentages. Right-aligned at x = 120, a line like "Thu phục 3/12 (25%)" would run far enough left to crowd the icon at x = 23. Plain counts stay short. The labels are in Vietnamese like the existing "Nơi thu phục" heading: "Đã gặp" for seen, "Thu phục" for recruited and "Tổng" for the overall line.

An example: suppose group 0 lists 12 entries, of which 5 have an attribute of 0 or more and 3 have an attribute above 0. Suppose the whole table lists 80 entries with 20 recruited. Today the screen shows none of this and `rareCount` just holds 20. After the change, with group 0 open, it shows "Đã gặp 5/12", "Thu phục 3/12" and "Tổng 20/80". If the player then switches to a group that lists 4 entries, all undiscovered, the first two lines become "Đã gặp 0/4" and "Thu phục 0/4". The third line stays "Tổng 20/80".

No caller is affected. ScreenManager only constructs the screen with `new RecruitMenu()`, and the constructor signature does not change. No public name changes, and the list, selection and detail behavior stay as they are. The `rareCount` Javadoc remains accurate. I extend the class header comment with one sentence saying that draw also shows these tallies and that they come from `reset`, since that comment describes what draw reads.

A test should pin down a few things. After `reset`, each group's seen count must equal its number of rows with a non-negative attribute, and its recruited count the number with a positive attribute. The sum of the recruited counts must equal `rareCount`. `totalCount` must equal the sum of the five list lengths. Calling `reset` twice must give the same numbers rather than doubled ones. A record returning null must not change any tally.

@@ -4,7 +4,8 @@
  * entries whose PetCenter attribute is -1 as "?" placeholders. A PagedMenu draws the names through
  * the drawList callback and tracks group, page and selection. activate feeds it key input and then
  * loads the selected record's locations and text through loadDetail. draw reads the same arrays by
- * the menu's group and selection, so reset must run before the first draw or activate.
+ * the menu's group and selection, so reset must run before the first draw or activate. draw also
+ * shows seen and recruited tallies for the current group and the whole table, counted by reset.
  */
 package rpg.extend.gameUI;
 
@@ -61,6 +62,18 @@
 	 * Number of records whose PetCenter attribute is above 0, recomputed by reset.
 	 */
 	private int rareCount;
+
+	/**
+	 * Per-group tallies filled by reset: entries listed (discovered or not), entries whose
+	 * PetCenter attribute is above -1, and entries whose attribute is above 0.
+	 */
+	private int[] groupTotals;
+	private int[] groupSeen;
+	private int[] groupCaught;
+	/**
+	 * Number of entries listed across all five groups, recomputed by reset.
+	 */
+	private int totalCount;
 
 	private String[] descLines;
 	private String description;
@@ -86,6 +99,8 @@
 	private int infoX;
 	private int infoY;
 	private int margin;
+	private int progressX;
+	private int progressY;
 	
     
     public static final int[] tabKeys = new int[]{34, 36, 38, 40, 42, 33, 35, 37, 39, 41};
@@ -102,6 +117,10 @@
     	this.itemIndexes = new int[5][16];
     	this.itemCounts = new int[5][];
     	this.listPanel = new PagedMenu(this);
+    	this.groupTotals = new int[5];
+    	this.groupSeen = new int[5];
+    	this.groupCaught = new int[5];
+    	totalCount = 0;
     	rareCount = 0;
     	this.initLayout();
     }
@@ -128,6 +147,9 @@
     	listY = 45;
     	listHeight = 175;
     	margin = 25;
+    	// Right-aligns the progress lines 10 pixels before the list, level with the header icon.
+    	progressX = listX - 10;
+    	progressY = 40;
     }
     
 	public void draw(Graphics g) {
@@ -139,6 +161,7 @@
     	UiDraw.drawTabs(g, (GameData.count - 170) >> 1, 170, tabKeys, this.listPanel.getGroup());
     	this.listPanel.draw(g);
     	UiDraw.iconFont.draw(g, 23, 40, 62, 20);
+    	drawProgress(g);
     	UiDraw.drawScrollBar(g, listX + listWidth + 10, listY - 5, listHeight - 10, listPanel.getPage(), listPanel.getPageCount());
     	// -1 marks an entry that has not been discovered yet
     	if (!this.listPanel.isEmpty() && animIds[this.listPanel.getGroup()][this.listPanel.getSelected()] != -1) {
@@ -164,6 +187,20 @@
     }
 	
 	/**
+	 * Draws three lines right-aligned on progressX (anchor 24 is TOP|RIGHT), spaced lineHeight + 3
+	 * apart: entries seen and entries recruited in the current group, then entries recruited in
+	 * all groups, each over the number of entries listed for that scope.
+	 */
+	private void drawProgress(Graphics g) {
+		int group = this.listPanel.getGroup();
+		int step = DrawUtil.lineHeight + 3;
+		g.setColor(0x000000);
+		g.drawString("Đã gặp " + groupSeen[group] + "/" + groupTotals[group], progressX, progressY, 24);
+		g.drawString("Thu phục " + groupCaught[group] + "/" + groupTotals[group], progressX, progressY + step, 24);
+		g.drawString("Tổng " + rareCount + "/" + totalCount, progressX, progressY + step * 2, 24);
+	}
+
+	/**
 	 * Draws a black double border with an accent line between, a title bar one text line tall, the
 	 * heading, then one descLines entry per row spaced lineHeight + 3 apart; with lineHeight 12
 	 * the first location lands at y = 130 + 6 + 15 = 151.
@@ -194,6 +231,11 @@
 
 	public void reset() {
     	rareCount = 0;
+    	totalCount = 0;
+    	for (int g = 0; g < 5; ++g) {
+    		groupSeen[g] = 0;
+    		groupCaught[g] = 0;
+    	}
     	Hashtable items = Database.getInstance().getTable(0);
     	int currentSize = 16;
     	String[][] cNames = new String[5][];
@@ -217,8 +259,10 @@
     			// also counts toward rareCount.
     			if(PetCenter.getInstance().getAttr(i) > -1) {
     				
+    				groupSeen[cat]++;
     				if(PetCenter.getInstance().getAttr(i) > 0) {
     					rareCount++;
+    					groupCaught[cat]++;
     				}
     				
     				cNames[cat][counts[cat]] = item.getName(0);
@@ -245,6 +289,8 @@
     		
     		this.itemNames[i] = new String[counts[i]];
     		this.itemCounts[i] = new int[counts[i]];
+    		groupTotals[i] = counts[i];
+    		totalCount += counts[i];
     		System.arraycopy(cNames[i], 0, this.itemNames[i], 0, counts[i]);
     		System.arraycopy(cAmounts[i], 0, this.itemCounts[i], 0, counts[i]);
     	}
